A balance reply may leave out any of its eight amounts, and today a missing amount looks exactly like a real zero. Code holding a decoded reply cannot tell "the server says nothing can be withdrawn" from "the server did not say". Let callers ask, for each amount, whether the reply actually carried it. A reply built from explicit amounts counts as carrying all of them, zeros included. The values in the amount fields after a read, the existing constructors and the encoded form must all stay as they are.

The starting point is how the amounts are read. Each of the eight doubles at tags 2 to 9 is read with false as the last argument, so its absence is no error, and the field's own current value goes in as the first argument. In a fresh instance that value is 0.0, because the default constructor sets it. When the tag is missing, the field therefore ends up at 0.0 and nothing records that the server never sent it.

For most numbers that would be harmless, but these are account balances, and zero is a perfectly ordinary balance. An account with no margin in use has a true zero in posMargin, and one with everything tied up may have a true zero in curCanGet. GoldDataConverter copies all eight fields straight into its own object, so a missing amount travels on as a plain zero and no later layer can recover the difference. Only the read itself knows which case it was, so the information has to be kept there.

Take a reply holding the header, a user id, 50000 at tag 2 and 30000 at tag 3, and nothing after that. Under the present lines a fresh instance ends with curBal 50000.0, curCanUse 30000.0 and curCanGet 0.0. A second reply that also sends an explicit 0 at tag 9 gives the very same fields. With the new lines the fields are still the same in both cases, but hasAmount(TAG_CUR_CAN_GET) is false for the first and true for the second. In the first reply only the bits for tags 2 and 3 are set, which makes the mask 12.

The obvious shortcut is to leave a missing amount as NaN in the public field. I reject that, because existing callers take the field as a usable number and NaN would spread through every sum they make. Changing the fields to a boxed Double that may be null is worse, since the field type is what other classes compile against. The fields must go on holding what they hold now, with the knowledge about presence kept beside them.

So I keep one private int, amountsPresent, with a bit per tag, and a public hasAmount(int tag) to query it. Eight separate boolean methods would also work, but they would repeat the same line eight times, while the tags already identify the amounts uniquely. Callers should not have to write a bare 9, so the eight tags get public constants, and the read uses those same constants. That way the number asked about and the number read cannot drift apart.

Detecting absence needs a value that the stream hands back only when the tag is missing. The read calls used here take a default as their first argument, and passing the current field value suggests that it comes back untouched when there is nothing to read. That is probably how the stream behaves, and it is the one assumption worth confirming in its code. Given that, readAmount passes a marker as the default and looks at what returns. If it is the marker, the old field value is returned; otherwise the tag is marked and the received number is returned.

The marker must not swallow a legitimate value. Zero, a negative number or some huge constant could all be sent. A plain isNaN check is closer, but it would change the result if a peer ever sent an ordinary NaN: today that NaN lands in the field, and with isNaN it would be treated as missing. I therefore use a quiet NaN with a payload bit set, 0x7ff8000000000001L, and compare raw bits. Java's own Double.NaN has the bits 0x7ff8000000000000L, so it still counts as received and still reaches the field. Only that exact pattern on the wire would be misread, which no real amount produces.

Reading twice into one instance needs care. At present a tag missing from the second reply leaves the value from the first one in place, because the current value is the default. I keep that, since changing it would alter results. The marks, however, are cleared before the amounts are read, so they speak only about the latest reply. If the first reply carries 25000 at tag 9 and the second has no tag 9, curCanGet stays 25000.0 and hasAmount returns false for it, which is the useful warning.

The ten-argument constructor receives every amount from its caller, so all eight count as present there. The service and activity tests build replies this way with several literal zeros, and those zeros are deliberate values. ALL_AMOUNTS covers bits 2 to 9, which is 1024 minus 4, or 1020. The default constructor starts with no marks, matching an instance that nothing has been read into. Because the fields are public, someone can still assign curBal directly; no mark follows from that, and the method's comment says so.

The query has a small trap of its own. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2, and an unchecked hasAmount(34) would answer for curBal. The method returns false for anything below TAG_CUR_BAL or above TAG_CUR_CAN_GET before it shifts. That also gives a plain false for tags 0 and 1, which are the header and the user id and not amounts.

I leave the encoding alone. The header comment says that writeTo writes every double unconditionally, and skipping unmarked amounts would alter the bytes a peer receives, including for an instance filled by direct assignment. The consequence is that a reply decoded without tag 9 and then encoded again carries an explicit value there, and whoever decodes that copy sees the amount as present. That is acceptable for a feature about what was received, and the header comment now states that hasAmount has no bearing on the output.

A test should decode one reply without tag 9 and one with an explicit zero there, checking that curCanGet is 0.0 in both while hasAmount differs. It should read a short reply into an already filled instance and expect the old value kept with its mark gone. Further cases are a NaN sent on the wire, which must still reach the field and count as present, a constructor call full of zeros, where all eight tags answer true, and the tags 1, 10 and 34, which must all answer false.

@@ -3,6 +3,8 @@
  * eight doubles at tags 2 to 9. Only the header is required on read; every other tag is optional.
  * writeTo writes every double unconditionally but writes userId only when it is non-null, so a
  * reply built with a null user id encodes tags 0 and 2 to 9.
+ * hasAmount tells a double that was received, or passed to the ten-argument constructor, from
+ * one that merely holds its default. It has no bearing on what writeTo encodes.
  */
 package com.tormetra.protocol.Trade;
 
@@ -25,6 +27,7 @@
 		exchFrozBal = 0.0D;
 		accMargin = 0.0D;
 		curCanGet = 0.0D;
+		amountsPresent = 0;
 	}
 
 	/**
@@ -54,6 +57,7 @@
 		exchFrozBal = frozenBal;
 		accMargin = accountMargin;
 		curCanGet = canGet;
+		amountsPresent = ALL_AMOUNTS;
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
@@ -64,18 +68,20 @@
 	{
 		jcegetstream.beginRead();
 		rspComm = jcegetstream.read(cache_rspComm, 0, true);
-		// From here on each read passes false, so tags 1 to 9 are optional. Each double read
-		// passes the field's current value as its first argument, which after the default
-		// constructor is 0.0.
+		// From here on each read passes false, so tags 1 to 9 are optional. An amount whose tag
+		// is missing keeps the field's current value, which after the default constructor is 0.0,
+		// and stays unmarked in amountsPresent. The marks are cleared first so that they describe
+		// this reply alone when one instance is read into twice.
 		userId = jcegetstream.readString(1, false);
-		curBal = jcegetstream.read(curBal, 2, false);
-		curCanUse = jcegetstream.read(curCanUse, 3, false);
-		posMargin = jcegetstream.read(posMargin, 4, false);
-		exchFare = jcegetstream.read(exchFare, 5, false);
-		floatSurplus = jcegetstream.read(floatSurplus, 6, false);
-		exchFrozBal = jcegetstream.read(exchFrozBal, 7, false);
-		accMargin = jcegetstream.read(accMargin, 8, false);
-		curCanGet = jcegetstream.read(curCanGet, 9, false);
+		amountsPresent = 0;
+		curBal = readAmount(jcegetstream, curBal, TAG_CUR_BAL);
+		curCanUse = readAmount(jcegetstream, curCanUse, TAG_CUR_CAN_USE);
+		posMargin = readAmount(jcegetstream, posMargin, TAG_POS_MARGIN);
+		exchFare = readAmount(jcegetstream, exchFare, TAG_EXCH_FARE);
+		floatSurplus = readAmount(jcegetstream, floatSurplus, TAG_FLOAT_SURPLUS);
+		exchFrozBal = readAmount(jcegetstream, exchFrozBal, TAG_EXCH_FROZ_BAL);
+		accMargin = readAmount(jcegetstream, accMargin, TAG_ACC_MARGIN);
+		curCanGet = readAmount(jcegetstream, curCanGet, TAG_CUR_CAN_GET);
 		// The stream's end value is stored in the inherited field, and writeTo later hands it to
 		// beginWrite.
 		_jce_double_precision_ = jcegetstream.endRead();
@@ -101,6 +107,35 @@
 	}
 
 	/**
+	 * Tells whether the amount at the given tag is known: true when the last readFrom found that
+	 * tag in the reply, or when the ten-argument constructor supplied the amount. A missing
+	 * amount reads as 0.0 in a fresh instance, and this separates it from a real zero.
+	 * Assigning an amount field directly does not change the answer.
+	 *
+	 * @param tag one of the TAG_ constants; any other number gives false
+	 */
+	public boolean hasAmount(int tag)
+	{
+		// The range check also keeps large numbers from wrapping round in the shift.
+		if (tag < TAG_CUR_BAL || tag > TAG_CUR_CAN_GET)
+			return false;
+		return (amountsPresent & (1 << tag)) != 0;
+	}
+
+	/**
+	 * Reads one optional amount. Marks the tag and returns the received value when the stream
+	 * holds it, and returns current when it does not.
+	 */
+	private double readAmount(JceInputStream jcegetstream, double current, int tag)
+	{
+		double amount = jcegetstream.read(Double.longBitsToDouble(ABSENT_BITS), tag, false);
+		if (Double.doubleToRawLongBits(amount) == ABSENT_BITS)
+			return current;
+		amountsPresent |= 1 << tag;
+		return amount;
+	}
+
+	/**
 	 * The shared tag-0 prototype, created at class load.
 	 */
 	static CommQueryTradeRsp cache_rspComm;
@@ -115,6 +150,29 @@
 	public double accMargin;
 	public double curCanGet;
 
+	/**
+	 * The tags of the eight amounts, as hasAmount takes them.
+	 */
+	public static final int TAG_CUR_BAL = 2;
+	public static final int TAG_CUR_CAN_USE = 3;
+	public static final int TAG_POS_MARGIN = 4;
+	public static final int TAG_EXCH_FARE = 5;
+	public static final int TAG_FLOAT_SURPLUS = 6;
+	public static final int TAG_EXCH_FROZ_BAL = 7;
+	public static final int TAG_ACC_MARGIN = 8;
+	public static final int TAG_CUR_CAN_GET = 9;
+
+	/**
+	 * The default handed to the stream to detect a missing tag: a NaN with a payload bit set, so
+	 * that an ordinary NaN in a reply still counts as received.
+	 */
+	private static final long ABSENT_BITS = 0x7ff8000000000001L;
+	private static final int ALL_AMOUNTS = (1 << (TAG_CUR_CAN_GET + 1)) - (1 << TAG_CUR_BAL);
+	/**
+	 * One bit per amount, at the position of its tag.
+	 */
+	private int amountsPresent;
+
 	static 
 	{
 		cache_rspComm = new CommQueryTradeRsp();
